Make the two taps people repeat on the customer edit form, the sex row and save, do less needless work. Today a sex tap works out the current sex by searching the text on screen, though the form already holds that value. Each save with a blank name trims the name just to measure it, then queues another error message, so quick taps leave a backlog that outlasts them. The sex tap should go by the held value, and repeated rejections should show one message, not a queue. Labels, message wording and which names are accepted must stay the same.

This is a small form, so I do not expect a tight loop anywhere in it. The code that runs repeatedly is what sits behind the two taps: the one on the sex row and the one on save. If anything here counts as a hot path, it is those handlers, and both do work whose answer is already at hand or that piles up when somebody taps quickly.

The sex tap first. The handler in bindContent takes the text of sexView, turns it into a string, and searches it for "女". If it finds that character it sets sex to Gender.MAN and shows "男"; otherwise it sets sex to Gender.WOMAN and shows "女". Yet the sex field is assigned in both branches, and initData assigns it as well. The search recovers from the screen something the activity already stores.

The cost of one such search is small, and I do not want to overstate it. What bothers me more is the direction of the dependency: the display decides the state. A comparison of sex with Gender.WOMAN is the cheapest possible test, and it makes the label purely an output. That is the form I want for code that runs on every tap.

The save path has a weightier problem. When validateInput rejects a name it calls Toast.makeText and shows the result, every time. Android queues separate toasts and plays them one after another, so five quick taps on save with a blank name build five message objects and leave the same sentence on screen well after the last tap. Keeping one toast per activity and showing it again avoids both the repeated construction and the backlog, because showing a toast that is already up or queued does not add a second entry.

The check before that message also does more than it needs. It asks TextUtils.isEmpty, then trims the name and looks at the length of the result. When the name has leading or trailing spaces, trim produces a new string that is thrown away at once. The question is only whether any character survives trimming, and a scan that stops at the first such character answers it without a copy.

The scan has to agree with trim exactly. String.trim strips characters whose code is at or below that of the ordinary space, so my test for a surviving character is charAt(i) > ' '. I avoid Character.isWhitespace because it has a different idea of blank: a name made only of the ideographic space U+3000 passes today, since trim leaves that character alone, and it has to keep passing.

Take the name "  ", two spaces. Under the present lines isEmpty is false, trim gives an empty string, its length 0 is less than 1, and the name is rejected. Under the new lines both characters equal ' ', neither is greater, the loop runs out and the name is blank, so it is rejected too. For " A " the present lines build the string "A" and accept it; the scan passes index 0, finds 'A' at index 1 and accepts it without building anything. An empty name never enters the loop and is rejected as before.

For the sex row, start with sex at Gender.WOMAN and the label "女". The present handler finds "女", moves to Gender.MAN and writes "男"; the next tap does not find it and goes back to Gender.WOMAN and "女". The new handler compares the field, takes the same branches in the same order and writes the same two texts. If sex were ever null, the comparison fails and the tap lands on Gender.WOMAN, which matches how the old code treats any text lacking "女".

There is one case where the two could differ. initData puts Gender's own label on screen, not the literals the handler uses. If the label for WOMAN did not contain "女", the first tap today would choose WOMAN again and only change the text to "女". It probably does contain it, and then nothing changes. In either case going by the field gives a real toggle. I keep the literals for the tap instead of switching to getLabel, because I do not want the text after a tap to depend on that assumption.

Since the field becomes the authority, initData should settle it first and derive the label from it. At present it compares sexValue with Gender.MAN.getValue() twice, once to pick the label and once to pick sex. One comparison is enough: choose sex, then show sex.getLabel(). The default of 1 for a missing extra stays, and any value other than MAN's still means WOMAN, so the initial screen is identical.

The other thing to respect is that sex and sexView are reachable from the rest of the package. EditCustomerMenuClickListener holds a reference to this activity, and whether it writes either of them still has to be checked. If it changes the label, it must change the field too, or the next tap would go the wrong way. The comment on sex already says the two are kept in step; I make it say that the tap relies on the field.

I considered going further on the message, for example cancelling the old toast and creating a fresh one on each rejection. That avoids the backlog but still builds an object per tap, and cancelling may make the message flicker. Creating the toast lazily on the first rejection is better: a user who never submits a blank name pays nothing, and the instance lives no longer than the activity whose context it uses. The taps arrive on the main thread, so the field needs no locking.

For callers, validateInput keeps its signature and its result. UpdateCustomerClickListener branches on that result and gets the same answer for every name. The name is still copied into customerNameInput before the check, so a rejected attempt leaves the latest text there as it does now. The one difference a user can notice on save is that hurried taps no longer stack the same message.

A test should pin the toggle from both starting values, checking sex and the label together after one tap and after two. For names it should cover an empty string, "  ", a tab, " A " and a lone U+3000, with the first three rejected and the last two accepted. A further check should call validateInput several times with a blank name and confirm that one toast instance is reused. With TextUtils no longer needed for the check, its import goes as well.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a customer's name, sex and remark. initData fills the form from the four extras
- * written by start, and each tap on confirmView toggles the sex between the two labels.
+ * written by start, and each tap on confirmView flips the sex field and shows the matching label.
+ * The tap handlers work from the fields of this class: the label is only written, never read back,
+ * and one toast is reused for every rejected name.
  * validateInput copies the current name and remark into customerNameInput and remarkInput and
  * rejects a blank name. start opens the form with request code 1, which is the code
  * CustomerDetailActivity checks for the edited values.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 
 	static final String TAG = EditCustomerInfoActivity.class.getSimpleName();
 
+	/**
+	 * Labels shown after a tap on confirmView.
+	 */
+	private static final String SEX_LABEL_MAN = "男";
+	private static final String SEX_LABEL_WOMAN = "女";
+
 	private EditText nameEdit;
 	private EditText remarkEdit;
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * Kept in step with sexView. It is set from the incoming value in initData and flipped on each
-	 * tap of confirmView.
+	 * tap of confirmView. The tap decides from this field and not from the text of sexView, so code
+	 * that changes the label must change this field too.
 	 */
 	Gender sex;
 
@@ -47,6 +55,12 @@
 
 	String customerNameInput;
 	String remarkInput;
+
+	/**
+	 * Created on the first rejected name and shown again for later ones, so that quick taps on save
+	 * do not queue one message each.
+	 */
+	private Toast nameErrorToast;
 
 	public static void start(Activity activity, String customerId, String customerName,
 			int sexValue, String customerRemark) {
@@ -77,20 +91,23 @@
 			@Override
 			public void onClick(View v) {
 				// 设置性别
-				String sexSw = sexView.getText().toString();
-				String sexMan = "男";
-				String sexWoman = "女";
-				// Text containing "女" switches to MAN and "男"; any other text switches to WOMAN
-				// and "女".
-				if (sexSw.contains(sexWoman)) {
-					sex = Gender.MAN;
-					sexView.setText(sexMan);
-				} else {
-					sex = Gender.WOMAN;
-					sexView.setText(sexWoman);
-				}
+				toggleSex();
 			}
 		});
+	}
+
+	/**
+	 * Switches WOMAN to MAN and anything else to WOMAN, then shows the label for the new value.
+	 */
+	private void toggleSex() {
+
+		if (sex == Gender.WOMAN) {
+			sex = Gender.MAN;
+			sexView.setText(SEX_LABEL_MAN);
+		} else {
+			sex = Gender.WOMAN;
+			sexView.setText(SEX_LABEL_WOMAN);
+		}
 	}
 
 	@Override
@@ -106,17 +123,11 @@
 		this.customerName = getIntent().getStringExtra("intent_extra_custom_name");
 		this.nameEdit.setText(customerName);
 
-		// A missing sex extra defaults to 1. Both the label and sex come from comparing against
-		// MAN's value, and any other value means WOMAN.
+		// A missing sex extra defaults to 1. sex comes from comparing against MAN's value, any
+		// other value means WOMAN, and the label follows from sex.
 		this.sexValue = getIntent().getIntExtra("intent_extra_custom_sex", 1);
-		sexView.setText(sexValue == Gender.MAN.getValue() ? Gender.MAN.getLabel()
-				: Gender.WOMAN.getLabel());
-
-		if (sexValue == Gender.MAN.getValue()) {
-			sex = Gender.MAN;
-		} else {
-			sex = Gender.WOMAN;
-		}
+		sex = sexValue == Gender.MAN.getValue() ? Gender.MAN : Gender.WOMAN;
+		sexView.setText(sex.getLabel());
 
 		this.customerRemark = getIntent().getStringExtra("intent_extra_custom_remark");
 		remarkEdit.setText(customerRemark);
@@ -135,10 +146,10 @@
 
 		customerNameInput = nameEdit.getText().toString();
 
-		// Empty or all-whitespace names are rejected; for example, "  " trims to length 0.
-		if (TextUtils.isEmpty(customerNameInput) || customerNameInput.trim().length() < 1) {
+		// Empty or all-whitespace names are rejected; for example, "  " is blank.
+		if (isBlank(customerNameInput)) {
 
-			Toast.makeText(this, "姓名格式错误!", Toast.LENGTH_SHORT).show();
+			showNameError();
 
 			return false;
 		}
@@ -147,6 +158,31 @@
 	}
 
 	/**
+	 * Tells whether trim() would leave nothing of the text, without building the trimmed copy.
+	 * trim() strips the characters up to and including ' ', so the first one above it settles the
+	 * answer.
+	 */
+	private static boolean isBlank(String text) {
+
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showNameError() {
+
+		if (nameErrorToast == null) {
+			nameErrorToast = Toast.makeText(this, "姓名格式错误!", Toast.LENGTH_SHORT);
+		}
+
+		nameErrorToast.show();
+	}
+
+	/**
 	 * 保存修改的客户信息(包括姓名、性别、备注) 回传数据到车主信息页面
 	 */
 	OnClickListener saveClickListener = new UpdateCustomerClickListener(this);
